Building an OrdenTrabajo addenda in code is clumsy. Every caller has to create the order, both nested objects and then make a long run of setter calls, one per attribute. This repeats the same sequence wherever an order is produced. It also makes it easy to forget one of the values the schema requires, which is then silently left out of the XML. The order and its two parts should be constructible in one step from the values the schema requires, with the optional ones alongside. The empty-then-setters path must keep working for JAXB and existing code.

The class maps the OrdenTrabajo addenda: a version attribute and two required child elements, DatosGenerales and Vehiculo. Each child carries only attributes. DatosGenerales has aseguradora, numeroOrden and numeroSiniestro as required, and numeroPoliza and asegurado as optional. Vehiculo has marca, tipo and the BigInteger modelo as required, and placas and numeroSerie as optional. Every field has a plain getter and setter. There is no declared constructor anywhere, so each of the three types only has the implicit public no-argument one.

The header comment spells out how to build an order today: create both nested objects, fill them, and attach them with the two setters. A complete order with every required value set takes three instantiations and nine setter calls, three on each nested object plus three on the order. Each place in the program that produces this addenda has to repeat that sequence. The sequence carries no logic of its own; it only copies values into fields.

The repetition costs more than line count. The version comment already warns that there is no fallback and that the attribute is omitted while version is null. The same holds for every attribute: JAXB writes nothing for a null field, even where the annotation says required = true. A caller who drops one setter from the sequence still gets a document, just an incomplete one. A constructor whose parameters are exactly the required values makes that omission visible at the call site, because the argument list no longer matches.

I want to add constructors to all three types. OrdenTrabajo gets one taking version, datosGenerales and vehiculo. DatosGenerales gets a three-argument form with the required attributes and a five-argument form that also takes numeroPoliza and asegurado. Vehiculo gets a three-argument form with marca, tipo and modelo and a five-argument form adding placas and numeroSerie. In each nested class the short form delegates to the long one with null for the optional values. That keeps a single place that assigns the fields, instead of two constructors that each copy the same three assignments.

Declaring any constructor removes the implicit no-argument one, so each type also needs an explicit public no-argument constructor. This is not optional. With field access JAXB still needs a no-argument constructor to unmarshal. AddendaTool registers OrdenTrabajo.class in its classesAndMethods map, probably to build a JAXB context or to instantiate the class reflectively. Comprobante holds an OrdenTrabajo field that JAXB fills when it reads a comprobante. All of these rely on new OrdenTrabajo() and its nested equivalents staying public, so I keep them public rather than narrowing them.

The code suggests another way: a builder with chained setters. I am not taking it. A builder would be a second type per element, it would not enforce the required values any better than a constructor, and it would sit awkwardly beside setters that return void. Making the existing setters return this would break their JavaBean shape, and tools that look for void setters might stop recognising them. Constructors fit what the schema already states: three types, each with a fixed set of required values.

Inside the constructors I assign the fields directly instead of calling the setters. The setters are public and overridable, and calling overridable methods from a constructor is a known hazard. The setters also do nothing but assign, so the result is the same. Like the setters, the constructors take values as given. A null argument leaves that field null, and a null optional argument leaves the attribute out of the output, exactly as before. For modelo there is still no range check. The setModelo comment says negative or zero values are accepted, and the constructor behaves the same way, which I note in its comment.

Overload resolution is safe. The three- and five-argument forms differ in arity, so a call with three nulls cannot become ambiguous. In OrdenTrabajo the constructor takes a String and the two nested types, which cannot clash with the no-argument form.

Take the vehicle first. Today a caller writes new Vehiculo() and then calls setMarca("X"), setTipo("Sedan") and setModelo(BigInteger.valueOf(2015)). Marshalled, that gives a Vehiculo element with marca="X", tipo="Sedan" and modelo="2015", and no placas or numeroSerie. With the change, new Vehiculo("X", "Sedan", BigInteger.valueOf(2015)) gives the same field values, because the short constructor passes null for placas and numeroSerie. The marshalled element is attribute for attribute the same. Adding "ABC123" and null through the long form produces placas="ABC123" and still omits numeroSerie.

For the order, new OrdenTrabajo("1.0", datos, vehiculo) leaves the same state as an empty order followed by setVersion("1.0"), setDatosGenerales(datos) and setVehiculo(vehiculo). The output keeps DatosGenerales before Vehiculo because propOrder fixes the order, not the order of assignment. Passing null for version still omits the attribute, as it would if setVersion were never called.

Nothing about the XML changes. The annotations, field names, propOrder and serialVersionUID values stay as they are, so marshalled documents and serialized instances keep their form. Adding constructors does not alter the serialized field layout, and the explicit serialVersionUID keeps Java serialization compatible.

Two comments need mending, because after the change they would describe only the old path. The header currently says the way to build an order is to fill both nested objects and attach them with the setters. It should name the constructors as the direct path and say the empty constructors remain for JAXB and setter-style callers. The version comment says getVersion returns null until setVersion is called. That stops being the whole truth once the constructor can set it too, so it should mention both. The comments on the optional DatosGenerales fields, the modelo field and setModelo stay accurate as written.

A test should confirm three things. First, an order built with the constructors marshals to the same text as one built with the setters, for both a required-only vehicle and one with placas. Second, a document containing OrdenTrabajo still unmarshals, which shows the no-argument constructors are present and usable by JAXB. Third, a null optional argument passed to a five-argument constructor leads to the attribute being omitted rather than written empty.

The change therefore adds constructors without removing any existing path. Existing callers that use setters compile and behave as before, and new callers can build a complete order in one expression per element.

@@ -2,8 +2,11 @@
  * Models an OrdenTrabajo element with two required child elements, DatosGenerales then Vehiculo,
  * plus a version attribute. The two nested static classes hold only attributes. JAXB reads and
  * writes all fields directly, so the getters and setters serve Java callers. The children are
- * qualified by the package namespace while the attributes are not. To build one, create both
- * nested objects, fill them and attach them with the two setters.
+ * qualified by the package namespace while the attributes are not. To build one, pass the
+ * schema's required values to the constructors of both nested objects and of the order; the
+ * optional attributes can go to the longer nested constructors or to the setters. The public
+ * no-argument constructors remain for JAXB and for callers that fill an empty object through
+ * the setters.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.TallerApoyoAseguradora;
 
@@ -37,10 +40,27 @@
     protected OrdenTrabajo.DatosGenerales datosGenerales;
     @XmlElement(name = "Vehiculo", required = true)
     protected OrdenTrabajo.Vehiculo vehiculo;
-    // There is no fallback value: getVersion returns null until setVersion is called, and until
-    // then the version attribute is omitted.
+    // There is no fallback value: getVersion returns null until a version is given to the
+    // constructor or to setVersion, and until then the version attribute is omitted.
     @XmlAttribute(name = "version", required = true)
     protected String version;
+
+    /**
+     * Empty order, needed by JAXB and by callers that fill it through the setters.
+     */
+    public OrdenTrabajo() {
+    }
+
+    /**
+     * Order holding everything the schema requires. Values are stored as given; a null version
+     * is omitted on output just as when setVersion is never called.
+     */
+    public OrdenTrabajo(String version, OrdenTrabajo.DatosGenerales datosGenerales,
+            OrdenTrabajo.Vehiculo vehiculo) {
+        this.version = version;
+        this.datosGenerales = datosGenerales;
+        this.vehiculo = vehiculo;
+    }
 
     public OrdenTrabajo.DatosGenerales getDatosGenerales() {
         return datosGenerales;
@@ -91,6 +111,32 @@
         @XmlAttribute(name = "asegurado")
         protected String asegurado;
 
+        /**
+         * Empty instance, needed by JAXB and by callers that fill it through the setters.
+         */
+        public DatosGenerales() {
+        }
+
+        /**
+         * Only the three required attributes; numeroPoliza and asegurado stay null and are
+         * omitted unless set later.
+         */
+        public DatosGenerales(String aseguradora, String numeroOrden, String numeroSiniestro) {
+            this(aseguradora, numeroOrden, numeroSiniestro, null, null);
+        }
+
+        /**
+         * All five attributes; a null numeroPoliza or asegurado is omitted on output.
+         */
+        public DatosGenerales(String aseguradora, String numeroOrden, String numeroSiniestro,
+                String numeroPoliza, String asegurado) {
+            this.aseguradora = aseguradora;
+            this.numeroOrden = numeroOrden;
+            this.numeroSiniestro = numeroSiniestro;
+            this.numeroPoliza = numeroPoliza;
+            this.asegurado = asegurado;
+        }
+
         public String getAseguradora() {
             return aseguradora;
         }
@@ -155,6 +201,32 @@
         @XmlAttribute(name = "numeroSerie")
         protected String numeroSerie;
 
+        /**
+         * Empty instance, needed by JAXB and by callers that fill it through the setters.
+         */
+        public Vehiculo() {
+        }
+
+        /**
+         * Only the three required attributes; placas and numeroSerie stay null and are omitted
+         * unless set later. Like setModelo, no range check is made on modelo.
+         */
+        public Vehiculo(String marca, String tipo, BigInteger modelo) {
+            this(marca, tipo, modelo, null, null);
+        }
+
+        /**
+         * All five attributes; a null placas or numeroSerie is omitted on output.
+         */
+        public Vehiculo(String marca, String tipo, BigInteger modelo, String placas,
+                String numeroSerie) {
+            this.marca = marca;
+            this.tipo = tipo;
+            this.modelo = modelo;
+            this.placas = placas;
+            this.numeroSerie = numeroSerie;
+        }
+
         public String getMarca() {
             return marca;
         }
